The favourites list data source fails with an exception on any query that does not select the `favorite` column. Every row it pages is a favourite, so that column is redundant here. Queries should be able to leave it out, with each resulting channel marked as favourite.

Today `convertRows` looks up all seven column positions with `CursorUtil.getColumnIndexOrThrow`, and the header comment says so. A missing column therefore throws `IllegalArgumentException` before any row is read. For six of the columns that is right, because `Channel` needs their values. The `favorite` column is different. This class pages the favourites list; it is built from `MovieDaoImpl.FavoriteMovieListFactory` over the `channels` table. A query feeding it would naturally filter on `favorite` and need not select it again. Right now such a query cannot be used, and the only error is a column-index exception.

I want the `favorite` column to be optional and the other six to stay strict. `CursorUtil.getColumnIndex` belongs to the same Room utility class already in use and returns -1 for an absent column, so I look `favorite` up with it. In the loop I compute `favorite` as `favoriteIndex == -1 || cursor.getInt(favoriteIndex) != 0`. Short-circuiting means `getInt` is never called with -1. I considered a constructor flag for the default value. That would widen the constructor for little gain, since the class name already fixes the meaning, so the default is simply true.

Some things stay exactly as they are. When the column is present, 0 still maps to false and any other value maps to true. The other lookups still throw on a missing column, the list is still presized from `getCount()`, and no new imports are needed. The header comment's claim that any missing column throws becomes false, so I rewrite it to name the six required columns and explain the optional one. I also extend the comment above the `Channel` construction.

Two examples. A page from `SELECT id, title, thumbnail, sourceUrl, categorie, listId FROM channels WHERE favorite = 1` currently throws `IllegalArgumentException` for "favorite". With the new lookup, every channel comes back with favourite set to true. A query that selects `favorite` and returns 0 for a row still yields false for that row, as before. A test should cover both cases. It should also check that omitting, say, `listId` still throws.

@@ -25,15 +25,17 @@
     @Override
     public List<Channel> convertRows(Cursor cursor) {
         // Column positions are looked up by name once per page, so the query may return its
-        // columns in any order. A missing column throws IllegalArgumentException before any row is
-        // read.
+        // columns in any order. A missing id, title, thumbnail, sourceUrl, categorie or listId
+        // column throws IllegalArgumentException before any row is read. The favorite column is
+        // optional: every row this data source pages is a favorite, so a query may leave it out
+        // and its channels are then marked as favorite.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
         int sourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUrl");
         int categorieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categorie");
         int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listId");
-        int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+        int favoriteIndex = CursorUtil.getColumnIndex(cursor, "favorite");
         // Presized to the cursor's row count, which for one page is at most the page size.
         ArrayList<Channel> channels = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -46,8 +48,10 @@
             String categorie = cursor.isNull(categorieIndex) ? null : cursor.getString(categorieIndex);
             Integer listId = cursor.isNull(listIdIndex) ? null : Integer.valueOf(cursor.getInt(listIdIndex));
             // favorite is stored as an integer: 0 becomes false and any other value, such as 1,
-            // becomes true.
-            channels.add(new Channel(id, title, thumbnail, sourceUrl, categorie, listId, cursor.getInt(favoriteIndex) != 0));
+            // becomes true. When the query does not select the favorite column, the row comes from
+            // the favorites list and is treated as favorite.
+            boolean favorite = favoriteIndex == -1 || cursor.getInt(favoriteIndex) != 0;
+            channels.add(new Channel(id, title, thumbnail, sourceUrl, categorie, listId, favorite));
         }
         return channels;
     }
